An order carries each of its moments twice, as a Date and as a millisecond value. When only the Date has been filled in, the millisecond value reads as 0, so the rental start, the pickup window or the hand-over looks like 1 January 1970. Reading the millisecond value of any such pair should give the moment held by its Date when no millisecond value was supplied, including in the order's JSON and text output. A millisecond value that was supplied must still come back as it is, and a missing Date must stay missing.

The order keeps every moment in two fields, for instance fromTime and fromTimeInMs, and the comment between them admits that nothing ties the two together: whoever fills the order must set both. The accessors come from Lombok through the @Getter@Setter@ToString line on the class, so each getter simply hands back its own field. The millisecond fields are primitive longs, which means an unset one is not recognisably absent. It is 0, and 0 is a perfectly valid instant.

That is the real defect. A forgotten Date shows up as null and tends to get noticed, while a forgotten twin shows up as the epoch and flows quietly into comparisons and formatting. Take an order where setFromTime receives new Date(1700000000000L) and nobody calls setFromTimeInMs. Today getFromTimeInMs returns 0 although the object holds the right answer one field away. With the fallback it returns 1700000000000. The pickup window suffers in the same way: with a start in milliseconds and an end given only as a Date, the end reads as 0 and the window appears to close before it opens.

The obvious alternative is to make the Date setters write the twin as well. I decide against it because of how the object is probably filled. The class carries @JsonIgnoreProperties, so Jackson most likely populates it, and property order in the input then decides which setter runs last. If a payload holds both halves and the Date arrives second in a coarser format, an exact millisecond value would be overwritten by a rounded one. A null Date arriving after a good millisecond value raises a further awkward question: wipe the value or leave it. Deriving at read time has neither problem, since it looks at both fields once they are settled, and it also works for anything that fills fields directly.

So the rule is small: a non-zero millisecond value wins, and a zero one gives way to the Date if there is one. A second example pins the first half. With fromTime at 1700000000000 and fromTimeInMs explicitly at 1700003600000, the getter returns 1700003600000 both today and afterwards. Callers that already set both halves therefore see no difference. With both halves unset the result is still 0, because there is no Date to consult.

Zero doubles as the unset marker, so I check what that costs. A Date that really is the epoch has getTime equal to 0, so the fallback gives the same 0. The only case that reads differently is somebody storing 0 on purpose while leaving a real Date beside it. That is the inconsistent state I want to stop reporting, so I accept it. Turning the fields into nullable Long would express absence better, but it would change the type of the public getters and setters, which is too much for this problem.

I keep the derivation one-way. Filling a null Date from its milliseconds would be symmetrical, but for moments such as acceptedTime or returnHandOverTime a null Date probably serves as the sign that the step has not happened, and other code may test for it. The rule also does not refresh a twin that was set earlier when its Date is later replaced: the stored value still wins, as it does now. The field comment has to say both things plainly, since its present claim that nothing is derived becomes false.

The rule has to hold for every pair: rental start and end, both ends of the pickup window, creation, modification, acceptance, hand-over and return hand-over. Mending only the rental period would leave a reader guessing which getters can be trusted. Lombok skips a getter that the class already declares, so explicit getters under the same names and types take over cleanly, and one private static helper holds the condition so that it cannot drift between them. Cloning needs nothing, because super.clone copies both fields and the copy answers by the same rule.

There is a visible side effect. Jackson reads through getters, and Lombok's toString uses them by default, so an order with only Dates set now writes real millisecond values where it wrote 0. The property names and types stay the same. I know that ListingRequestUpdateResponse carries one of these orders and that ReceivedFragment receives one in productOrderUpdateReceived; both depend only on the type, so they keep compiling. It still has to be checked whether any reader treats a zero twin as "not yet" while the Date is set.

A test should go through each pair with only the Date set and expect its getTime value, using a different instant per pair so that a getter wired to the wrong Date fails. It should also cover differing halves, where the stored milliseconds win, both halves unset, which gives 0, and milliseconds alone, where the Date getter must still return null.

@@ -14,6 +14,10 @@
 
 import java.util.Date;
 
+/**
+ * Every moment of the order is held as a Date and in milliseconds. The millisecond getters, and so
+ * the JSON and toString output, take the value from the Date when no milliseconds were set.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter@Setter@ToString
 public class ProductOrderDto extends QuickRideMessageEntity implements Cloneable {
@@ -39,8 +43,9 @@
     private String status;
     private Date fromTime;
     /**
-     * Each Date here has a long millisecond twin, and nothing in this class derives one from the
-     * other, so whoever fills the order must set both.
+     * Each Date here has a long millisecond twin. While the twin is zero its getter falls back to
+     * the Date. A Date is never derived from its twin, and a twin that has been set is not updated
+     * when its Date changes.
      */
     private long fromTimeInMs;
     private Date toTime;
@@ -75,6 +80,46 @@
     private long handOverTimeInMs;
     private Date returnHandOverTime;
     private long returnHandOverTimeInMs;
+
+    /*
+     * Millisecond getters, written out instead of generated so that each can fall back to its Date.
+     */
+    public long getFromTimeInMs() {
+        return millisOrDate(fromTimeInMs, fromTime);
+    }
+
+    public long getToTimeInMs() {
+        return millisOrDate(toTimeInMs, toTime);
+    }
+
+    public long getFromPickUpTimeRangeInMs() {
+        return millisOrDate(fromPickUpTimeRangeInMs, fromPickUpTimeRange);
+    }
+
+    public long getToPickUpTimeRangeInMs() {
+        return millisOrDate(toPickUpTimeRangeInMs, toPickUpTimeRange);
+    }
+
+    public long getCreationDateInMs() {
+        return millisOrDate(creationDateInMs, creationDate);
+    }
+
+    public long getModifiedDateInMs() {
+        return millisOrDate(modifiedDateInMs, modifiedDate);
+    }
+
+    public long getAcceptedTimeInMs() {
+        return millisOrDate(acceptedTimeInMs, acceptedTime);
+    }
+
+    public long getHandOverTimeInMs() {
+        return millisOrDate(handOverTimeInMs, handOverTime);
+    }
+
+    public long getReturnHandOverTimeInMs() {
+        return millisOrDate(returnHandOverTimeInMs, returnHandOverTime);
+    }
+
     /**
      * Makes the superclass clone public; implementing Cloneable lets Object.clone copy the object
      * instead of throwing.
@@ -83,4 +128,11 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Returns millis when it has been set, otherwise the time of date, or zero when neither is set.
+     */
+    private static long millisOrDate(long millis, Date date) {
+        return millis == 0 && date != null ? date.getTime() : millis;
+    }
 }
